When a goods share is asked for a way this sharer has no branch for, it hands back the error result and leaves no trace. Make those cases diagnosable from the device log, including which way and type were refused and why, without changing what callers receive.

The product sharer ends in two fallbacks that both give errOB. One sits inside the LINK handling, after the MINI_PROGRAM branch, and catches a link way that has no branch of its own. The other catches any fromType that is neither LINK nor POSTER. Neither says anything, so both look the same from outside: an error result with no hint of which fallback was taken or which way was passed in. ShareRouter registers this sharer for ContentType.GOODS, so a new way offered for goods but never wired up here probably ends in one of these spots.

I want a warning at each fallback, with a reason that tells them apart plus the way and its fromType. The alternative is to attach something to errOB itself, but that comes from the router and is probably used by other sharers, and by then the reason is lost. The two messages differ only in the reason, so a small private function keeps the tag and format in one place. It returns nothing, and each branch still ends in errOB, so the result plainly does not depend on logging.

Take a way X whose fromType is LINK but which has no link branch. Today doShare returns errOB silently. With the change it returns the same errOB and logs "doShare: no branch for this link way, way=X, fromType=LINK". For a way whose type is neither LINK nor POSTER, the reason reads "no branch for this share type" instead. This assumes the way and type print as their names, which is probably so but should be checked.

The warning is written when doShare runs, not when someone subscribes, so a refused way is recorded even if the observable is dropped. MINI_PROGRAM and POSTER log nothing new. A test should pin down that both fallbacks still return the router's errOB instance and that each warns exactly once. The header comment says anything else yields errOB, so it should mention the warning as well.

@@ -2,10 +2,11 @@
  * Shares the current goods from ShareInfo. It builds a title from the goods' promotion flags and
  * stores the goods name as the description before routing. LINK ways go to the WeChat chat,
  * moments transit-page or ALL_NET_URL branches with that title. POSTER ways go to
- * ShareRouter.posterShare, and anything else yields errOB.
+ * ShareRouter.posterShare, and anything else is logged as a warning and yields errOB.
  */
 package com.briralia.handshop.share.sharer
 
+import android.util.Log
 import com.briralia.handshop.MApplication
 import com.briralia.handshop.ext.getOb
 import com.briralia.handshop.helper.ShareMoreHelper
@@ -57,15 +58,29 @@
                     ShareWay.MINI_PROGRAM -> {
                         getOb(ShareMoreHelper.Type.ALL_NET_URL)
                     }
-                    else -> errOB
+                    else -> {
+                        logUnsupported("no branch for this link way", way)
+                        errOB
+                    }
                 }
             }
             ShareType.POSTER -> {
                 ShareRouter.posterShare(way)
             }
             else -> {
+                logUnsupported("no branch for this share type", way)
                 errOB
             }
         }
     }
+
+    /**
+     * 记录没有对应分支的分享方式，只打日志，不影响返回结果
+     */
+    private fun logUnsupported(reason: String, way: ShareWay) {
+        Log.w(
+            "ProductSharer",
+            "doShare: $reason, way=$way, fromType=${way.fromType}"
+        )
+    }
 }
